The message tab ties each notification category to its row position instead of to the category's own type. A tap opens whatever screen belongs to that slot. A live update from the event bus overwrites the row at the index equal to its type. If the server leaves out a category or sends them in another order, taps open the wrong screen and updates change the wrong row. An update that arrives before the first load crashes the tab with an index error. Rows should be matched by their type everywhere, and the tab should never crash on such updates.

Today the fragment keeps the rows from msg/getMsgList in `list`, and two paths quietly assume that the row at index n has type n. The click listener switches on `position`. Position 0 opens SysNoticeActivity, 1 opens SysCommentActivity, and so on up to 5 for SysForwardActivity. The `refreshList` subscriber calls `list.set(type, event)` and `adapter.notifyItemChanged(type)` with the incoming bean's type as the index. Nothing checks that the server's list really has this shape. The response replaces every row with whatever came back, in whatever order it came.

Because `refreshList` already uses the type as the index, the code's own mapping between types and screens is clear. Type 0 is the notice category, type 1 comment, 2 follow, 3 praise, 4 can and 5 forward. The click listener also shows that type 0 is special, because only rows with a type other than 0 are marked as read locally. So matching on type does not invent a new mapping. It makes the existing mapping explicit and stops relying on the list being complete and sorted.

The failures follow from that assumption. Suppose the server returns five rows with types 0, 1, 3, 4 and 5, with follow left out. Tapping position 2, the praise row, currently opens SysFollowActivity. Tapping position 4, the forward row, opens SysCanActivity. Position 5 does not exist, so the forward screen cannot be reached at all. After the change, position 2 holds type 3 and opens SysPraiseActivity, and position 4 holds type 5 and opens SysForwardActivity.

The event path is worse, because it can throw. With the same five rows, a NoticeBean of type 5 makes `list.set(5, event)` go past the end and throw IndexOutOfBoundsException on the main thread. A NoticeBean of type 3 lands at index 3, which holds type 4. The can row then shows praise data, and the real praise row at index 2 stays stale. An event that arrives before the first response has filled the list, such as a bean of type 2 posted right after the tab is created, also throws, because the list is empty.

I give the six types named private constants next to `TAG`. The switch and the type-0 read check can then name categories instead of bare numbers. The constants are private, and the values match what `refreshList` already relies on. `TAG` stays as it is, because MainActivity and the tests look the fragment up by it.

For the click, I move the screen choice into a small private method that switches on the type and calls `openActivity` with the same six classes as today. Its default case opens nothing, just as the default case for positions did. I pass the class literal straight to `openActivity` in each case and do not return a `Class` from a helper. That keeps the call exactly as it is used today and does not depend on the parameter type that `openActivity` declares in the base class. The listener reads the item once, applies the same rule for marking it read, and then opens the screen for `item.getType()`. The read marking stays a local change to state 1 followed by `notifyItemChanged(position)`. That position is still the right one to redraw, because it is the row that was tapped.

For the event, I look up the row by type with a linear scan. The list holds at most a handful of categories, so a map kept in sync with the adapter's list would only add a second structure that can drift. If a row with that type exists, it is replaced in place and redrawn at its real index. If none exists, the bean is inserted before the first row with a larger type, or at the end. A category the server did not send, or an event that beats the first load, then shows up in a sensible place and does not crash or disappear. When two rows share a type, the first one is updated. That is a defined choice, and it keeps the scan simple.

I also considered just dropping events that have no matching row. That would avoid the crash, but the user would lose a live update until the next refresh. The fragment subscribes to NoticeBean precisely so that rows change without a reload. Inserting fits that purpose better. The next successful response still replaces every row, which matches the existing rule that each response replaces the whole list.

After an insertion I call `notifyDataSetChanged` and not a positional insert notification. The adapter is a BaseQuickAdapter and may count header or empty views in its raw positions. When the list goes from empty to one row, a full redraw is the safe way to hide an empty view. Replacements keep `notifyItemChanged(index)`, with the real index in place of the type, as the current code does.

The adapter still owns the same `list` instance. Both paths mutate that list in place, with `set` and `add`, and never reassign it. That preserves the reason `getMsgList` clears and refills the field. The pull-to-refresh flow, `isRefreshing` and the banner handling are not part of this work and stay untouched.

The opening comment of the class says that the tapped row's position picks the screen and that a NoticeBean replaces the row at the index equal to its type. Both statements become false, so I rewrite them to describe lookup by type and insertion in type order. The comment inside the click listener that says the screen is chosen by position, not by type, has to be reversed as well. The comment on the read rule should name the notice type and not a bare 0.

What callers see changes only where the task asks. MainActivity still creates the fragment the same way and finds it by the same tag. When the server sends all six categories in order 0 to 5, every tap opens the same screen as before. Every event also updates the same row as before, because index and type then coincide.

A test should load a list with a category missing, for example types 0, 1, 3, 4 and 5. It should check that tapping the third row starts the praise screen and that tapping the last row starts the forward screen. It should post a NoticeBean of type 5 and assert that the last row now holds that bean and that nothing throws. It should post a bean of type 2 and assert that it is inserted at position 2, between the comment and praise rows. A second case should post a bean before any response arrives and check that the list then holds exactly that one row. A final case should confirm that tapping a row of type 0 does not change its state.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification categories returned by msg/getMsgList, and the tapped row's position
- * picks which screen opens. The list loads in initData, on pull-to-refresh, and when a
- * RefreshMessageEvent asks for it. Each successful response replaces every row. A NoticeBean
- * posted on the event bus replaces the row at the index equal to its type. A banner lets the user
- * open the system notification settings or hide the banner.
+ * Shows the notification categories returned by msg/getMsgList. Each row is identified by its
+ * type, and the tapped row's type picks which screen opens, so the screens stay right whatever
+ * order or subset of categories the server sends. The list loads in initData, on
+ * pull-to-refresh, and when a RefreshMessageEvent asks for it. Each successful response replaces
+ * every row. A NoticeBean posted on the event bus replaces the first row of the same type, or is
+ * inserted in type order when no such row exists yet. A banner lets the user open the system
+ * notification settings or hide the banner.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -48,6 +50,15 @@
 public class MessageFragment extends ImmersionFragment {
 
     public static final String TAG = "MessageFragment";
+    /**
+     * Row types as sent by msg/getMsgList. Each type has its own screen.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_FOLLOW = 2;
+    private static final int TYPE_PRAISE = 3;
+    private static final int TYPE_CAN = 4;
+    private static final int TYPE_FORWARD = 5;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smart_refresh_layout)
@@ -84,42 +95,48 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row whose type is not 0 and whose state is 0 is set to state 1 and redrawn
-                // locally before opening its screen, with no request sent here.
-                if (list.get(position).getType() != 0) {
-                    if (list.get(position).getState() == 0) {
-                        list.get(position).setState(1);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-                // The screen is chosen by row position, not by the item's type. Positions 0 to 5
-                // open the six screens, and any other position opens nothing.
-                switch (position) {
-                    case 0:
-                        openActivity(SysNoticeActivity.class);
-                        break;
-                    case 1:
-                        openActivity(SysCommentActivity.class);
-                        break;
-                    case 2:
-                        openActivity(SysFollowActivity.class);
-                        break;
-                    case 3:
-                        openActivity(SysPraiseActivity.class);
-                        break;
-                    case 4:
-                        openActivity(SysCanActivity.class);
-                        break;
-                    case 5:
-                        openActivity(SysForwardActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                NoticeBean item = list.get(position);
+                // A row whose type is not TYPE_NOTICE and whose state is 0 is set to state 1 and
+                // redrawn locally before opening its screen, with no request sent here.
+                if (item.getType() != TYPE_NOTICE && item.getState() == 0) {
+                    item.setState(1);
+                    adapter.notifyItemChanged(position);
+                }
+                // The screen is chosen by the item's type, not by its row position, so a reordered
+                // or shortened list still opens the right screen.
+                openScreenForType(item.getType());
             }
         });
 
 
+    }
+
+    /**
+     * Opens the screen that belongs to a row type. A type without a screen opens nothing.
+     */
+    private void openScreenForType(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                openActivity(SysNoticeActivity.class);
+                break;
+            case TYPE_COMMENT:
+                openActivity(SysCommentActivity.class);
+                break;
+            case TYPE_FOLLOW:
+                openActivity(SysFollowActivity.class);
+                break;
+            case TYPE_PRAISE:
+                openActivity(SysPraiseActivity.class);
+                break;
+            case TYPE_CAN:
+                openActivity(SysCanActivity.class);
+                break;
+            case TYPE_FORWARD:
+                openActivity(SysForwardActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -204,14 +221,49 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with the given type, or -1 when there is none.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a row of the given type belongs: before the first row with a larger type, or
+     * at the end when no row has a larger type.
+     */
+    private int insertionIndexFor(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() > type) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(NoticeBean event) {
-        if (event != null) {
-            int type = event.getType();
-            list.set(type, event);
-            adapter.notifyItemChanged(type);
-        }
-
+        if (event == null) {
+            return;
+        }
+        int type = event.getType();
+        // The row is found by its type rather than assumed to sit at the index equal to it, so an
+        // update never lands on another category or runs past the end of the list.
+        int index = indexOfType(type);
+        if (index >= 0) {
+            list.set(index, event);
+            adapter.notifyItemChanged(index);
+        } else {
+            // No row of this type yet, for example before the first response arrives. The row is
+            // inserted in type order so it shows now, and a later response replaces it.
+            list.add(insertionIndexFor(type), event);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
